Pressing the confirm button in TipDialogV2 always closes the dialog before the OK action runs. Callers whose action may need a second attempt should be able to ask for the dialog to stay open. Existing callers must keep today's closing behaviour.

In `onCancelClicked`, which despite its name is the handler that invokes `okAction`, the first statement is an unconditional `dismiss()`. The action therefore always runs when the dialog is already on its way out, and nothing on `TipDialogV2Builder` lets a caller change that. For a tip whose action sends the user elsewhere or can fail, the message disappears after one press, and the caller has to build and show the dialog again.

I want this to be a choice made on the builder, with closing as the default. `TipDialog.Params` would be the obvious home for the setting, but it belongs to `TipDialog`, and a flag there would suggest that `TipDialog` honours it as well. A boolean on `TipDialogV2`, filled in by `create()` next to `params`, keeps the option with the only dialog that reads it. Swapping the order so that `okAction` runs before `dismiss()` would not help, because the dialog would still close, and it would change the order that existing callers get.

With `okAction` set and the option untouched, a press gives `dismiss()` and then `okAction` under both the present and the new lines. With `setDismissOnOk(false)`, a press only invokes `okAction`, and a second press invokes it again. That repetition is the purpose of the option, but it can surprise someone whose action is not safe to repeat, so the setter's comment says so. If `okAction` is null and the option is false, the press does nothing visible, which follows from what the caller asked for.

`RalviTixManager` constructs the builder with only a tag and an activity, and that constructor keeps its signature. The inherited setters probably return the base builder type, so the new setter is best called first in a chain; this still has to be checked. The flag is copied in `create()`, so setting it on the builder afterwards does not affect a dialog that already exists. A test should pin down that the default closes the dialog and runs `okAction` once, and that with false two presses run it twice while the dialog stays showing.

@@ -17,6 +17,9 @@
 class TipDialogV2 : BaseDialog() {
 
     private var params: TipDialog.Params? = null
+
+    // When false, the dialog stays open after okAction has been triggered.
+    private var dismissOnOk = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +78,29 @@
     }
 
     private fun onCancelClicked(v: View) {
-        dismiss()
+        if (dismissOnOk) dismiss()
         params?.okAction?.invoke()
     }
 
     class TipDialogV2Builder(tag: String, activity: FragmentActivity) :
         TipDialog.AbstractDialogBuilder<TipDialogV2>(tag, activity) {
+        private var dismissOnOk = true
+
+        /**
+         * Sets whether pressing the confirm button closes the dialog, which is the default. With
+         * false the dialog stays open, and every further press runs okAction again.
+         */
+        fun setDismissOnOk(dismiss: Boolean): TipDialogV2Builder {
+            dismissOnOk = dismiss
+            return this
+        }
+
         override fun create(): TipDialogV2 {
             // The qualified this picks the builder's Params, the same object the setters filled.
-            return TipDialogV2().also { it.params = this@TipDialogV2Builder.params }
+            return TipDialogV2().also {
+                it.params = this@TipDialogV2Builder.params
+                it.dismissOnOk = this@TipDialogV2Builder.dismissOnOk
+            }
         }
     }
 }
